Library AARs ship compiled code that refers to its own R class, in the package named by the AAR's AndroidManifest.xml. Today those R classes are generated only if every library package is typed into --extra-packages by hand. That list drifts as dependencies change, and a missing package shows up only at runtime, as a missing R class inside library code. Users should be able to pass `--aar-packages true` and have every main AAR's package added automatically, without duplicates and without the app's own package. Builds that leave the option out should behave exactly as they do now.

The main loop unzips every AAR found in --aars. It copies each AAR's classes into --classes and adds its res/ folder to the aapt command as another -S. The resources are merged that way, but aapt writes an R class only for the manifest package of the app and for whatever --extra-packages names. The compiled classes inside an AAR were built against an R class in the library's own package. If that package is not listed, no R class is generated for it, and library code fails at runtime. The only remedy today is to keep --extra-packages in step with the dependency list by hand.

Each AAR already brings the information needed. Its AndroidManifest.xml sits at the top of the unpacked folder, and the package attribute on its root element is exactly the package the library's R lookups use. So while the loop has the unpacked `dir` in hand, it can read that manifest and collect the package. The loop over --test-aars must not do this. Test AARs contribute no res/ to the aapt run, so generating R classes for them would describe resources that are not in the apk.

I make this opt-in with `--aar-packages true`, read through Boolean.parseBoolean with a default of "false". The reason is that turning it on changes what lands in --gen: more R.java files appear, and the final --src pruning then applies to them as well. A build that leaves the option out must keep the exact --extra-packages string it gets today. So without the flag the existing line that strips whitespace and tests `extra.isEmpty()` is the only thing that runs, untouched.

When the flag is set, I build a LinkedHashSet. The explicit --extra-packages entries go in first, split on ':', which is aapt's separator for that option. The AAR packages follow in the sorted order that aars() already gives. A set handles two AARs that declare the same package, and a package the user also listed by hand. I then drop the empty string, which comes from splitting an empty string, and the app's own manifest package, because aapt generates that R class anyway. Finally I join the set back into `extra`, so the existing check that adds --extra-packages only when the string is non-empty still decides whether the option appears at all.

To read the package I use javax.xml.parsers.DocumentBuilderFactory from the standard library. I chain it to getDocumentElement().getAttribute("package"), which returns "" when the attribute is absent, so no org.w3c.dom import is needed. I could match the attribute with a regular expression instead, but that breaks on single quotes, on attribute order, or on an XML comment that mentions a package. A real parser is the honest choice. The helper returns "" when the manifest file does not exist, so an odd AAR without a manifest contributes nothing instead of aborting the build. A malformed manifest still throws, and main already declares `throws Exception`, so the build stops with the parser's message. That matches how every other I/O failure in this tool is handled.

The app manifest is parsed only inside the flagged branch. Without the flag, a manifest that is merely acceptable to aapt is never handed to the XML parser, so nothing new can fail.

Here is one example. Take --aars holding foo-1.0.aar with manifest package com.foo, plus --extra-packages "com.bar", and an app manifest package com.app. Today aapt receives `--extra-packages com.bar`, and nothing is written for com.foo. With `--aar-packages true` it receives `--extra-packages com.bar:com.foo`, and --gen gains com/foo/R.java. Now take no --extra-packages at all, with two AARs that both declare com.lib, plus a third whose package is com.app. With the flag, the result is `--extra-packages com.lib`. Without the flag, no --extra-packages option is passed, exactly as before.

The javadoc's step 3 describes how R.java is produced, so it gains a sentence about the new option. That keeps the header comment, which doubles as the tool's usage notes, accurate.

A test should pin down several things. With the flag unset, the command line is unchanged for any --extra-packages input. With the flag set, packages keep their order, explicit entries first, with no duplicates and no app package. An AAR without a manifest or without a package attribute adds nothing. Test AARs never contribute a package. With the flag set, an input with no explicit entries and no library packages still yields no --extra-packages option.

@@ -4,6 +4,7 @@
 import java.util.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
  * Maven build step (exec-maven-plugin runs `java PrepareAndroid.java --key value ...`, JDK 11+).
@@ -12,7 +13,8 @@
  *    --test-classes (test AARs): Maven puts no AAR on a class path, but it does put those folders.
  * 3. Runs aapt once: R.java for the manifest package and --extra-packages into --gen, and the resource
  *    apk --apk, from --res plus every main AAR's res/ (the app's first, so it wins; then by file name),
- *    with the --assets folder when it exists.
+ *    with the --assets folder when it exists. With --aar-packages true, the package of each main AAR's
+ *    AndroidManifest.xml joins --extra-packages (no duplicates, not the app's own), so library code finds its R.
  * 4. Deletes each generated .java file that --src already has (the committed class wins).
  */
 public class PrepareAndroid {
@@ -22,16 +24,29 @@
         Path unpack = Paths.get(o.get("--unpack"));
         List<String> cmd = new ArrayList<>(List.of(o.getOrDefault("--aapt", "aapt"), "package", "-f", "-m",
                 "--auto-add-overlay", "-M", o.get("--manifest"), "-I", o.get("--android-jar"), "-S", o.get("--res")));
+        boolean aarPackages = Boolean.parseBoolean(o.getOrDefault("--aar-packages", "false"));
+        Set<String> packages = new LinkedHashSet<>();
         for (Path aar : aars(o.get("--aars"))) {
             Path dir = unzip(aar, unpack);
             copyClasses(dir, Paths.get(o.get("--classes")));
             if (Files.isDirectory(dir.resolve("res"))) cmd.addAll(List.of("-S", dir.resolve("res").toString()));
+            if (aarPackages) {
+                String p = manifestPackage(dir.resolve("AndroidManifest.xml"));
+                if (!p.isEmpty()) packages.add(p);
+            }
         }
         for (Path aar : aars(o.get("--test-aars"))) copyClasses(unzip(aar, unpack), Paths.get(o.get("--test-classes")));
 
         Path gen = Paths.get(o.get("--gen")), apk = Paths.get(o.get("--apk"));
         Files.createDirectories(gen);
         String extra = o.getOrDefault("--extra-packages", "").replaceAll("\\s+", "");
+        if (aarPackages) {
+            Set<String> all = new LinkedHashSet<>(Arrays.asList(extra.split(":")));
+            all.addAll(packages);
+            all.remove("");
+            all.remove(manifestPackage(Paths.get(o.get("--manifest"))));
+            extra = String.join(":", all);
+        }
         if (!extra.isEmpty()) cmd.addAll(List.of("--extra-packages", extra));
         if (o.containsKey("--assets") && Files.isDirectory(Paths.get(o.get("--assets")))) cmd.addAll(List.of("-A", o.get("--assets")));
         cmd.addAll(List.of("-J", gen.toString(), "-F", apk.toString()));
@@ -55,6 +70,12 @@
         try (Stream<Path> s = Files.list(Paths.get(dir))) {
             return s.filter(f -> f.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
         }
+    }
+
+    private static String manifestPackage(Path manifest) throws Exception {
+        if (!Files.isRegularFile(manifest)) return "";
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(manifest.toFile())
+                .getDocumentElement().getAttribute("package").trim();
     }
 
     private static Path unzip(Path aar, Path root) throws IOException {
